An override can say whether it equals another one, but not which of its settings differ. Code that only cares about part of the answer, such as whether the audio decoder or software video choice has changed, has to compare the fields itself and repeat the null rules. Let a channel override report which settings differ from another override, using the same setting numbering that copying already uses, and say directly whether the difference affects decoding. A change of external player alone must not count as a decoding change. Existing copy masks and equality results must stay as they are.

The present equality check folds three comparisons into one boolean: the decoder by reference, then the two Booleans through the null-safe areEqual. The moment one of them fails, the information about which one failed is gone. That is enough for a caller that only wants to know whether two overrides are identical, and useless for one that wants to react differently to different settings.

There is a real need for the finer answer. PlaybackSession already compares audioDecoder and softwareVideo of two overrides by hand, leaving externalPlayer out. That duplicates the comparison rules held here, including the choice of reference comparison for one field and null-safe comparison for the other. If a further decoding setting ever joins the class, that copy has to be found and extended separately, and nothing in the type points to it.

The copy code already has a numbering for the settings: 1 for audioDecoder, 2 for softwareVideo and 4 for externalPlayer. I reuse it rather than invent a second one, and give the bits names: AUDIO_DECODER, SOFTWARE_VIDEO and EXTERNAL_PLAYER. The values have to stay exactly 1, 2 and 4, because MappingFunction passes the literal masks 3, 5 and 6. Those calls go on working unchanged. The meaning of the mask differs between the two uses, though: in copy a set bit means keep the stored value, while in the new result a set bit means the values differ. I state that next to the constants, since mixing the two up would be an easy mistake.

The new changedSettings method returns an int mask, with 0 meaning no difference. I considered three separate boolean methods, one per field, but they would give the caller three calls to combine and no shared vocabulary with copy. An EnumSet would read well too, yet it would add a second representation beside the int masks that are already in use here. On top of the mask I add changesDecoding, which tests it against DECODING, the combination of the first two bits. That keeps the decision about which settings matter for decoding in one named place.

Take an override with AudioDecoder.SOFTWARE and two nulls, and compare it with one that has the same decoder, null software video and Boolean.TRUE for the external player. Today equals gives false and says nothing more. With the new code changedSettings gives 4, equals is still false because 4 is not 0, and changesDecoding is false because 4 shares no bit with 3. If the second override instead holds AudioDecoder.HARDWARE and two nulls, the mask is 1 and changesDecoding is true.

Null stays an ordinary value. A softwareVideo of null against Boolean.FALSE counts as a difference and gives 2, since "not overridden" and "overridden to off" are different states even if the setting underneath happens to be off as well. Whether playback would really behave differently depends on that underlying setting, which an override does not know, so reporting the difference is the honest answer. Two all-null overrides give 0.

I let equals delegate to changedSettings so that there is a single set of comparison rules. Its identity shortcut and instanceof check stay in front, so null and foreign types still yield false before any field is read. The result is the same as before for every pair, because the mask is 0 exactly when all three comparisons succeed, and so hashCode needs no attention. The small cost is that all three fields are always compared instead of stopping at the first mismatch, which is negligible here. The new methods themselves expect a non-null argument, and I say nothing special for null because there is no sensible mask for it.

A test should pin down the mask for each setting changed alone, for all three changed together, which gives 7, and for null against Boolean.FALSE. It should check that changesDecoding is false for 4 and true for 1, 2 and 5, and that equals agrees with a mask of 0 in each case. It should also call copy with the literal masks 3, 5 and 6, so that nobody renumbers the constants unnoticed. PlaybackSession can move to changesDecoding later as a separate step; its current comparison still compiles and gives the same answer.

@@ -2,13 +2,21 @@
  * Per-channel override of three settings, where each null field means that setting is not
  * overridden. PlayerSettings.getChannelOverride returns an all-null instance for a channel with no
  * entry. StoreChannelOverride deletes the stored entry when all three fields are null. copy,
- * equals and hashCode all treat null as an ordinary value.
+ * changedSettings, equals and hashCode all treat null as an ordinary value.
  */
 package player.settings;
 
 import app.settings2.AudioDecoder;
 
 public final class ChannelOverride {
+    // Bits that name the settings in a mask. In copy a set bit means "keep the stored value", in
+    // the result of changedSettings it means "the values differ".
+    public static final int AUDIO_DECODER = 1;
+    public static final int SOFTWARE_VIDEO = 2;
+    public static final int EXTERNAL_PLAYER = 4;
+    // The settings that affect decoding.
+    public static final int DECODING = AUDIO_DECODER | SOFTWARE_VIDEO;
+
     public final AudioDecoder audioDecoder;
     public final Boolean softwareVideo;
     public final Boolean externalPlayer;
@@ -24,21 +32,46 @@
         // Example: mask 6 keeps softwareVideo and externalPlayer from channelOverride and takes
         // audioDecoder from the argument. That argument may be null, which clears the decoder
         // override.
-        if ((mask & 1) != 0) {
+        if ((mask & AUDIO_DECODER) != 0) {
             audioDecoder = channelOverride.audioDecoder;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SOFTWARE_VIDEO) != 0) {
             softwareVideo = channelOverride.softwareVideo;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EXTERNAL_PLAYER) != 0) {
             externalPlayer = channelOverride.externalPlayer;
         }
         return new ChannelOverride(audioDecoder, softwareVideo, externalPlayer);
     }
 
     /**
+     * Returns the bits of the settings that differ from other, or 0 if none do.
      * audioDecoder is compared by reference. The two Booleans go through the null-safe areEqual,
      * so null matches only null.
+     */
+    public final int changedSettings(ChannelOverride other) {
+        int changed = 0;
+        if (this.audioDecoder != other.audioDecoder) {
+            changed |= AUDIO_DECODER;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.softwareVideo, other.softwareVideo)) {
+            changed |= SOFTWARE_VIDEO;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.externalPlayer, other.externalPlayer)) {
+            changed |= EXTERNAL_PLAYER;
+        }
+        return changed;
+    }
+
+    /**
+     * True if a decoding setting differs from other. A different externalPlayer alone does not count.
+     */
+    public final boolean changesDecoding(ChannelOverride other) {
+        return (changedSettings(other) & DECODING) != 0;
+    }
+
+    /**
+     * Two overrides are equal when changedSettings finds no difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -48,10 +81,7 @@
         if (!(other instanceof ChannelOverride)) {
             return false;
         }
-        ChannelOverride that = (ChannelOverride) other;
-        return this.audioDecoder == that.audioDecoder
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.softwareVideo, that.softwareVideo)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.externalPlayer, that.externalPlayer);
+        return changedSettings((ChannelOverride) other) == 0;
     }
 
     /**
